The percentage label on the rounded progress bar is drawn once, in a single color, on top of the filled part. Where the bar passes under the label, the text can blend into the bar. With the default colors, the bar and the text are the same red, so the covered part of the label disappears completely. The part of the label lying over the filled bar should be drawn in a contrasting color, white by default and settable from code. The uncovered part keeps the normal text color. Callers that keep the default text color will see the covered part turn white.

Today drawProgressText sets textPaint to progressTextColor, measures the label into textBounds and centres it. It takes left as half of the width minus the text width, and bottom as half of the height plus the text height. It then issues a single drawText. onDraw calls it after drawProgress, so the label always lies on top of whatever part of the bar is already filled. Nothing in the label pass knows where the fill ends.

That becomes a real problem given the defaults read in initAttributes. The progress color and the progress text color both fall back to Color.parseColor("#F56456"). As soon as the fill reaches the centred label, the glyphs are painted in exactly the color of the pixels under them. Take a 300px-wide view with a 40px-wide label. Then left is (300 - 40) / 2 = 130 in integer arithmetic. At progress 50 of 100 the bar reaches 150px, so roughly the first 20px of the label sit on the bar and cannot be seen. At progress 80 the bar reaches 240px and the whole label is invisible. The bar is full-height from x=0 in the normal branch, so the covered glyphs really are fully inside the fill.

Custom colors do not reliably help either. One adapter in the program sets the progress color to the app's primary color and leaves the text color at its default. Whether that label is readable over the bar then depends on the theme. What I want is a label that reads correctly at every progress value with the defaults. Over the fill it should use a second "cover" color, and elsewhere the usual text color.

The code suggests a few ways to do this. The simplest is to pick one label color depending on whether progress has passed some threshold. That flips the whole label at once, so for every value where the bar edge lies inside the label, half the text is wrong. The second is to clip the label horizontally at the bar's right edge, a rectangle from 0 to the bar width. That matches the normal branch. It does not match the short-bar branch, though, where drawProgress draws the lens formed by intersecting two circles of radius cornerRadius centred at height cornerRadius. That lens does not span the full height of the view, so a rectangle clip would paint cover-colored glyph pixels on the background above or below it. The honest answer is to clip to exactly the shape that was filled.

To have that shape available, drawProgress should stop drawing directly. It should instead build its result into a Path field, fillPath, and then draw that path. In the short-bar branch this is natural: the code already intersects two paths, and Path.op can write the intersection straight into fillPath instead of into a throwaway combinePath. In the normal branch, adding the same RectF with the same corner radius to the path via addRoundRect gives the same rounded rectangle that drawRoundRect draws today. So the bar itself looks unchanged. I reset fillPath at the start of each drawProgress so old geometry never leaks into a new frame. The bar width is also kept in a field instead of a local, because the label pass needs it.

For the label, I want the uncovered part in progressTextColor and the covered part in the cover color. Drawing the complement would need a difference clip. Instead I draw the full label once in progressTextColor, exactly as today. Then I save the canvas, clip to fillPath, set the cover color, draw the same string at the same position, and restore. Inside the fill the second pass overpaints the first. At the antialiased glyph edges the underlying first-pass pixels are in the text color on top of the bar. With matching defaults that is the bar color, so no halo appears. Only an intersect clip is involved, which every API level handles.

The second pass is skipped in three cases. The first is when the cover color equals the text color, where it would change nothing. The second is when fillPath is empty. The third is when the bar ends at or before the first glyph pixel. The first glyph pixel is at left plus textBounds.left, because getTextBounds reports bounds relative to the drawing origin. In the 300px example, progress 30 gives a bar width of 90. That is below 130 plus a small bearing, so only the single pass runs and the output is identical to today's. At progress 50 the second pass runs and the roughly 20px of the label over the fill come out white instead of vanishing.

This introduces an ordering dependency. drawProgressText now reads fillPath and progressWidth, which drawProgress produces in the same frame. onDraw already calls drawProgress before drawProgressText, so nothing needs to move. I will put a comment at that call so a later reorder does not silently make the label clip against the previous frame's shape.

The cover color needs a default and a way to change it. The existing colors come from the HorizontalProgressBar styleable. Adding an XML attribute would mean touching the attrs resource as well, so this class reads no new attribute. It sets the cover color to Color.WHITE when the paints are created and offers a public setProgressTextCoverColor. That setter follows the existing color setters: it stores the value and does not call invalidate, so the new color shows on the next redraw. The comment on setProgressColor currently speaks of "the two setters below". With a third setter that wording becomes wrong, so I will reword it to cover the other color setters. I will also add a note next to the progressTextColor default saying that it now applies only to the uncovered part of the label.

Callers are not affected at the source level. setProgress, setProgressColor and the view binding keep their signatures and behaviour. The visible difference is intended: wherever the bar lies under the label, those glyphs are now white unless a caller sets the cover color. A caller that wants the old single-color look can set the cover color equal to the text color. The equality shortcut then reduces drawing to the original single pass.

Now the edge cases. At progress 0 the bar width is 0, so the short-bar branch runs. Its two circles are centred at -cornerRadius and +cornerRadius and only touch at x=0. The intersection is empty or degenerate, and the width check skips the cover pass anyway. When showText is false, fillPath is still built, which costs about what the old code spent on combinePath. With a stroked background the outline is drawn first and untouched, and the clip only affects the label pass because of the save/restore pair. At full progress the whole label is drawn in the cover color, which is what makes the bar readable at 100%.

Reusing one Path field also removes one allocation per frame, the combined path in the short branch. The two circle paths and the RectF are still created per draw. I leave them as they are, since changing them is not needed for the label and would widen the change beyond its purpose.

A test should pin down a few things on a fixed-size view with a known text size. First, at a progress whose fill ends before the label, the canvas receives exactly one drawText in the text color. Second, at a progress where the fill crosses the label, it receives a second drawText in the cover color inside a save/clip/restore. Third, at full progress the clip covers the entire label. Fourth, setting the cover color equal to the text color brings back the single pass. Finally, a check that the short-bar branch still fills the same lens area as before would guard against the move from combinePath to fillPath.

@@ -66,12 +66,26 @@
      * 背景颜色
      */
     private int bgColor;
+    /**
+     * 被进度条覆盖部分的文本颜色
+     */
+    private int progressTextCoverColor;
 
     private Rect textBounds;
 
     private RectF bgRect;
 
     private Paint bgPaint,progressPaint, textPaint;
+
+    /**
+     * 已填充部分的形状，画文字时用来裁剪被覆盖的那部分文字
+     */
+    private Path fillPath;
+
+    /**
+     * 本次绘制时进度条的长度
+     */
+    private float progressWidth;
 
     private String progressText;
     public HorizontalProgressBar(Context context) {
@@ -120,7 +134,11 @@
 
         // Example: progress 30 of 100 on a 300px-wide view gives a 90px bar.
         float percent = progress / maxProgress; //算出进度百分比
-        float progressWidth = percent * getMeasuredWidth(); //算出进度条画多长
+        // Kept in a field because the label pass compares it with the text position.
+        progressWidth = percent * getMeasuredWidth(); //算出进度条画多长
+        // The filled shape is built into fillPath instead of being drawn directly, so the label
+        // can later be clipped to exactly the area the bar covers.
+        fillPath.reset();
 
         Log.d("HorizontalProgressBar", "drawProgress: right= " + progressWidth+"radius="+cornerRadius);
         // A bar no wider than two corner radii cannot hold a full rounded rectangle, so it is
@@ -136,17 +154,15 @@
             Path rectPath = new Path();
             rectPath.addCircle(cornerRadius, cornerRadius, cornerRadius, Path.Direction.CW);
 
-            Path combinePath = new Path();
-            combinePath.op(path, rectPath, Path.Op.INTERSECT);
-
-            canvas.drawPath(combinePath, progressPaint);
+            fillPath.op(path, rectPath, Path.Op.INTERSECT);
 
         }else {
             // The bar spans the full height from x=0, and its corners use the same radius as the
             // background.
             RectF rect = new RectF(0, 0, progressWidth, getMeasuredHeight());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint);
-        }
+            fillPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(fillPath, progressPaint);
     }
     /**
      * 画进度条的文字
@@ -167,7 +183,22 @@
         // center.
         float bottom = (getMeasuredHeight() + txtHeight) / 2;
 
+        // First pass: the whole label in the normal text color.
         canvas.drawText(progressText, left, bottom, textPaint);
+
+        // Second pass: redraw the label in the cover color, clipped to the filled shape, so the
+        // part lying on the bar stays readable even when bar and text share a color. It is skipped
+        // when it would change nothing: same color, nothing filled, or the bar ending before the
+        // first glyph pixel at left + textBounds.left.
+        if (progressTextCoverColor == progressTextColor || fillPath.isEmpty()
+                || progressWidth <= left + textBounds.left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipPath(fillPath);
+        textPaint.setColor(progressTextCoverColor);
+        canvas.drawText(progressText, left, bottom, textPaint);
+        canvas.restore();
     }
     /**
      * 初始化自定义属性
@@ -182,6 +213,8 @@
             progressColor = attributes.getColor(R.styleable.HorizontalProgressBar_hpbProgressColor,
                     Color.parseColor("#F56456")); //进度颜色
 
+            // Applies to the part of the label not covered by the bar; the covered part uses
+            // progressTextCoverColor.
             progressTextColor = attributes.getColor(R.styleable.HorizontalProgressBar_hpbProgressTextColor,
                     Color.parseColor("#F56456")); // 进度文本颜色
 
@@ -214,6 +247,10 @@
         textPaint.setTextSize(textSize);
 
         textBounds = new Rect(); //画进度文字时，获取文字的宽高
+
+        progressTextCoverColor = Color.WHITE; //被进度条覆盖部分的文字默认为白色
+
+        fillPath = new Path(); //已填充部分的形状
     }
     /**
      * 获取进度文本的信息
@@ -234,6 +271,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.drawBackground(canvas);
+        // Must run before drawProgressText: it fills fillPath and progressWidth, which the label
+        // pass clips against.
         this.drawProgress(canvas);
         if (!showText) {
             return;
@@ -289,7 +328,7 @@
      */
     public void setProgressColor(int progressColor) {
         // No invalidate here, so the new color appears on the next redraw, for example after
-        // setProgress. The same holds for the two setters below.
+        // setProgress. The same holds for the other color setters below.
         this.progressColor = progressColor;
     }
     /**
@@ -300,6 +339,13 @@
     }
 
     /**
+     * 设置被进度条覆盖部分的文本颜色，与文本颜色相同时整段文字只用一种颜色
+     */
+    public void setProgressTextCoverColor(int progressTextCoverColor) {
+        this.progressTextCoverColor = progressTextCoverColor;
+    }
+
+    /**
      * 设置背景颜色
      * @param bgColor
      */
